The scanning animation on the connect/disconnect screen is started once and never stopped. It keeps being stepped on every frame after the user leaves the screen, and even after the activity is finished. It should hold while the screen is hidden, continue from where it was when the screen comes back, and stop for good when the activity goes away. This saves frame work and stops the animation from holding on to the view.

In setupViews the activity sets the background and the scanning image, then calls start() on the ObjectAnimator it gets from scanAnimator. That is the only place the animator is touched. Nothing pauses or cancels it later. An ObjectAnimator that has been started is driven by the animation handler's frame callback. Each frame it computes a new value and sets it on its target view, whether or not anything is on screen. If the scan repeats, which is probably the case for a scanning effect shown while a timer runs, that per-frame work never ends on its own. The handler also keeps a reference to the animator, and through it to the image view and the activity, until the animator ends.

The fix follows the activity's own lifecycle. When it stops, I pause the animator. When it starts again, I resume it if it was paused. When it is destroyed, I cancel it. Pausing fits better than cancelling in onStop. The user may come back while the connect or disconnect timer is still running, and the scan should continue from the same point rather than jump back to the beginning. Cancelling only in onDestroy would still leave the animation running the whole time the app sits in the background. I keep the existing pattern of fetching the animator through scanAnimator.getValue() and casting it, and ObjectAnimator is already imported. The overrides are protected and final, matching the visibility Activity declares and the final style of the other overrides. Whether BaseActivity itself overrides these callbacks still has to be checked. Each override calls super, so any base behaviour is kept.

There are a few edge cases. On the first onStart the animator is already running, because setupViews probably runs during creation. isPaused() is false, so nothing happens. In onStop I only pause an animator that isStarted(). In onDestroy, cancel() on an animator that already ended or never started is harmless. If the activity is destroyed before setupViews ever ran, getValue() creates the animator just to cancel it, which costs nothing that matters. The toolbar title, the timers and the ad loading in onAfterInit are untouched.

Take a user who opens the screen while connecting and then presses home. Today the animator stays running and updates the image every frame until the process dies or the animation completes. With the new lifecycle methods, onStop leaves it paused, and isPaused() reports true while the app is in the background. When the user returns, onStart resumes it at the fraction where it stopped. When the screen finishes after the timer, onDestroy cancels it, so no frame callback survives the activity.

A test should drive the activity through its lifecycle. After onStop, the animator should report isPaused() true. After onStart it should be running and no longer paused. After onDestroy, isStarted() should be false.

@@ -72,6 +72,27 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        // Continue the scan from where onStop held it.
+        ObjectAnimator animator = (ObjectAnimator) scanAnimator.getValue();
+        if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // Nothing is drawn while the activity is stopped, so hold the scan instead of stepping
+        // it every frame.
+        ObjectAnimator animator = (ObjectAnimator) scanAnimator.getValue();
+        if (animator.isStarted()) {
+            animator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void initEvents() {
         // Base event wiring runs first. Then the anim loader's state is observed with this
         // activity as owner, so updates stop once it is destroyed.
@@ -112,4 +133,11 @@
         AdTracker.animLoader().loadAd();
         AdTracker.animLoader().retryShow();
     }
+
+    @Override
+    protected final void onDestroy() {
+        // Cancel the scan so the animation handler stops ticking it and lets go of the view.
+        ((ObjectAnimator) scanAnimator.getValue()).cancel();
+        super.onDestroy();
+    }
 }
